Deploying a captured structure over occupied ground can break blocks that were just placed. Each entry clears its own target position right before setting its state. If a neighbouring block that needs support was already placed, such as a wall torch, a lever or a door half, that clearing strips its support and the block pops off as a dropped item. This happens even though the same entry puts its support back a moment later.

The result should no longer depend on the order of entries. Every captured block should survive deployment exactly as stored, whatever the target site held before. Overlap rules, double-chest pairing and the tracked records must stay as they are.

The block pass in deployNowInternal handles one entry at a time. It resolves the Id and State tags into a state and calls world.method_8544 on the target position. Then it calls world.method_8652 with flag 3 and finally records the position in alreadyPlaced. A double chest does the same for both of its halves. Clearing and placing are interleaved, so the clearing of entry N happens after entries 0 to N-1 are already standing in the world.

That interleaving is the cause. Take a structure with two entries in this order: a wall torch at X=1 facing the positive X side, whose support sits at X=0, and then stone at X=0. Deploy it where dirt currently fills both spots. Today the torch position is cleared and the torch is set, which is probably accepted because a plain state set does not check whether the block can stand there. Then method_8544 turns the dirt at X=0 into air. As far as I know, that sends the torch a neighbour update from its support side. The torch then finds nothing to hang on, turns into air and drops its item. The stone is placed afterwards, too late. The world ends with stone and no torch, yet the tracked list still holds a record for the torch.

Over an empty site, the same structure deploys fine. Removing air is probably a no-op that sends no updates. So the bug only shows up when the target positions are occupied, which is the normal case when deploying into terrain. The same pattern hits anything that breaks when a neighbour disappears. Doors are one example: the lower half can be placed and then lose its partner's spot to the clear. Levers, buttons, rails and carpets are others.

The fix I want is to separate the work into phases. First, resolve every entry into a planned placement. Next, clear every planned position. Only then set the states, in the original entry order. Once all target positions are air before the first state goes in, the only updates a placed block receives come from later placements. Those put real blocks next to it, never air. In the example, both spots are cleared first, then the torch is set next to air, then the stone goes in. The torch's update from that side now sees stone, and it stays.

I considered another route: keep one loop but sort entries so that full blocks go before attached ones. That needs a way to decide which states depend on neighbours, and the file has nothing for that. It would also change the order of the tracked list, which the networking side iterates when it builds its deployed-structure records. Placing with flags that suppress neighbour updates was the other option. But that changes what flag 3 currently guarantees for redstone and shape connections, and it leaves states unsettled. Hoisting the clearing out keeps flag 3, keeps entry order and needs no classification.

To keep the change small, I leave the existing resolution loop where it is. It still reads Id, X, Y, Z and State exactly as before, and it still checks alreadyPlaced. The only difference is the end of the loop: instead of touching the world, it appends a PlannedPlacement to a list. A PlannedPlacement is a small private holder. It keeps the position and the resolved state, the partner position and partner state for the field_12574 half of a double chest, and the bid, stateTag and beTagForTrack values that the tracked record needs. After the loop, one helper clears every planned position and its pair. A second helper sets the states and writes the tracked records.

The double chest keeps its shape. The field_12574 half still computes otherPos through chestOtherHalfPos and forces field_12574 on itself and field_12571 on the partner. Both positions still go into alreadyPlaced, and the field_12571 entry is still skipped by isSecondHalfToSkipBecauseDoubleChestPrimaryHandled. In the placing helper, both method_8652 calls run before any record is added. As today, the pair is tracked only if both states went in. The partner record is still made with a null Be tag.

One behaviour shifts slightly. Today a position enters alreadyPlaced only after method_8652 returns. If setting the state throws, a later entry for the same position still gets a chance. With planning, the position is claimed as soon as its entry resolves to a state. A placement that throws is then just skipped, and no later duplicate fills in. A throwing placement is already an exotic case. "First entry wins" is easier to reason about when it is decided before the world changes, so I accept the difference. I state it in the comment above alreadyPlaced and in the method's doc. I also make sure the doc still says that true does not mean every block was placed.

Overlaps need a careful look. alreadyPlaced is only checked against pos, never against a chest's otherPos. So an earlier entry at the spot a chest's partner will take is placed first and then overwritten by the field_12571 half, leaving two records for that position. The placing helper walks the plan in the same order as the entries. The earlier block is therefore still set first and then overwritten, and both records land in the same order. The old code cleared otherPos just before setting it. The new code cleared it at the start. Both leave the same final state.

Error handling follows the existing style. Each method_8544 call is wrapped on its own with an empty catch, so a failed clear never stops placement. The comment explaining that moves into the clearing helper. Resolution keeps its surrounding try, so a failed block lookup drops only that entry. Reading the Be tag for tracking still sits outside that try, as before. If it throws, the error reaches the outer catch, and the method returns false as it does today.

Nothing changes for callers. deployNow and deployNowWithTracking keep their signatures and their results. DeployedBlockInfo and DeployResult are untouched, so the tracker's subclass and the networking loop over result.deployedBlocks compile and receive the same records in the same order. The int i declaration stays in place because the later loops reuse it. I also update the class doc to describe the three steps of the block pass, and reword the double-chest comment to say the right half is planned together with its left half.

A test should pin down the ordering case. It should fill a small area with a full block, then deploy a structure whose entries list a wall torch before the stone it hangs on. After deployNow returns true, the torch state must be at its position and no item entities should be in the area. A second case should deploy a door over filled ground, lower half listed before upper, and check that both halves remain.

The existing tests must keep passing. They deploy a box and then a container two blocks over and assert true. A double-chest case is also worth keeping: deploying over terrain should still give a paired chest whose Be data lands on the left half in the third pass.

@@ -30,7 +30,9 @@
 
 /**
  * Places a captured block list into a server world relative to an origin. It works in three
- * passes: blocks, then moving entities out of the bounds, then block-entity data.
+ * passes: blocks, then moving entities out of the bounds, then block-entity data. The block pass
+ * resolves every entry first, clears every target position, and only then sets the states, so
+ * clearing one position never disturbs a block that was already placed next to it.
  */
 public final class StructureDeployer {
     private StructureDeployer() {}
@@ -153,15 +155,20 @@
 
     /**
      * Returns false only for null arguments, a missing or empty block list, or an uncaught error.
-     * Bad entries are skipped silently, so true does not mean every block was placed.
+     * Bad entries are skipped silently, so true does not mean every block was placed. A resolved
+     * entry whose placement throws is skipped as well and still keeps its position claimed.
      */
     private static boolean deployNowInternal(class_3218 world, class_2338 origin, CapturedStructuresManager.CapturedStructure structure, class_3222 requester, List<DeployedBlockInfo> trackList) {
         if (world != null && origin != null && structure != null) {
             try {
                 if (structure.blocks != null && !structure.blocks.isEmpty()) {
                     // The first entry for a position wins. A double chest claims both of its
-                    // positions, so a stored partner entry is not placed again.
+                    // positions, so a stored partner entry is not placed again. A position is
+                    // claimed once its entry resolves to a state, before anything is placed.
                     Set<class_2338> alreadyPlaced = new HashSet<>();
+                    // Resolved entries in entry order. Nothing in the world changes until the
+                    // whole list is built.
+                    List<PlannedPlacement> plan = new ArrayList<>();
 
                     int i;
                     for(i = 0; i < structure.blocks.size(); ++i) {
@@ -213,47 +220,21 @@
                                                 }
                                             }
 
-                                            // The right half of a double chest is placed together with its left half
+                                            // The right half of a double chest is planned together with its left half
                                             if (!isSecondHalfToSkipBecauseDoubleChestPrimaryHandled(state)) {
                                                 if (isDoubleChestBlock(state) && getChestType(state) == class_2745.field_12574) {
                                                     class_2350 facing = getChestFacing(state);
                                                     class_2338 otherPos = chestOtherHalfPos(pos, facing, class_2745.field_12574);
 
-                                                    // Errors here are ignored so that placement still
-                                                    // goes ahead.
-                                                    try {
-                                                        world.method_8544(pos);
-                                                    } catch (Throwable e) {
-                                                    }
-
-                                                    try {
-                                                        world.method_8544(otherPos);
-                                                    } catch (Throwable e) {
-                                                    }
-
                                                     // Both halves get explicit types and the same facing
                                                     // and other properties, so they pair regardless of
                                                     // what the partner's own entry holds.
-                                                    world.method_8652(pos, state.method_11657(class_2281.field_10770, class_2745.field_12574), 3);
-                                                    world.method_8652(otherPos, state.method_11657(class_2281.field_10770, class_2745.field_12571), 3);
+                                                    plan.add(new PlannedPlacement(pos, state.method_11657(class_2281.field_10770, class_2745.field_12574), otherPos, state.method_11657(class_2281.field_10770, class_2745.field_12571), bid, stateTag, beTagForTrack));
                                                     alreadyPlaced.add(pos);
                                                     alreadyPlaced.add(otherPos);
-                                                    if (trackList != null) {
-                                                        trackList.add(new DeployedBlockInfo(pos, bid, stateTag, beTagForTrack));
-                                                        // The partner's record carries no Be tag.
-                                                        trackList.add(new DeployedBlockInfo(otherPos, bid, stateTag, null));
-                                                    }
                                                 } else {
-                                                    try {
-                                                        world.method_8544(pos);
-                                                    } catch (Throwable e) {
-                                                    }
-
-                                                    world.method_8652(pos, state, 3);
+                                                    plan.add(new PlannedPlacement(pos, state, null, null, bid, stateTag, beTagForTrack));
                                                     alreadyPlaced.add(pos);
-                                                    if (trackList != null) {
-                                                        trackList.add(new DeployedBlockInfo(pos, bid, stateTag, beTagForTrack));
-                                                    }
                                                 }
                                             }
                                         } catch (Throwable e) {
@@ -263,6 +244,12 @@
                             }
                         }
                     }
+
+                    // All target positions are emptied before any state is set. Clearing a
+                    // position after its neighbours were placed would leave air beside them for
+                    // a moment, which breaks blocks that rest on that neighbour.
+                    clearPlannedPositions(world, plan);
+                    placePlanned(world, plan, trackList);
 
                     // Move living entities inside the structure's bounds to a spot above it
                     try {
@@ -383,6 +370,50 @@
     }
 
     /**
+     * Empties every planned position, including the partner of a double chest. Errors here are
+     * ignored so that placement still goes ahead.
+     */
+    private static void clearPlannedPositions(class_3218 world, List<PlannedPlacement> plan) {
+        for (PlannedPlacement planned : plan) {
+            try {
+                world.method_8544(planned.pos);
+            } catch (Throwable e) {
+            }
+
+            if (planned.pairPos != null) {
+                try {
+                    world.method_8544(planned.pairPos);
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the planned states in entry order with flag 3. A double chest is tracked only when both
+     * halves were set. A placement that throws is skipped and leaves no tracked record.
+     */
+    private static void placePlanned(class_3218 world, List<PlannedPlacement> plan, List<DeployedBlockInfo> trackList) {
+        for (PlannedPlacement planned : plan) {
+            try {
+                world.method_8652(planned.pos, planned.state, 3);
+                if (planned.pairPos != null) {
+                    world.method_8652(planned.pairPos, planned.pairState, 3);
+                }
+
+                if (trackList != null) {
+                    trackList.add(new DeployedBlockInfo(planned.pos, planned.blockId, planned.stateTag, planned.beTag));
+                    if (planned.pairPos != null) {
+                        // The partner's record carries no Be tag.
+                        trackList.add(new DeployedBlockInfo(planned.pairPos, planned.blockId, planned.stateTag, null));
+                    }
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
      * blockState is the stored State tag, or null when the entry had none. blockEntity may be
      * null.
      */
@@ -401,6 +432,31 @@
     }
 
     /**
+     * One resolved entry waiting to be placed. pairPos and pairState are set only for the
+     * field_12574 half of a double chest and describe its field_12571 partner. stateTag and beTag
+     * are the stored tags that go into the tracked record.
+     */
+    private static final class PlannedPlacement {
+        final class_2338 pos;
+        final class_2680 state;
+        final class_2338 pairPos;
+        final class_2680 pairState;
+        final String blockId;
+        final class_2487 stateTag;
+        final class_2487 beTag;
+
+        PlannedPlacement(class_2338 pos, class_2680 state, class_2338 pairPos, class_2680 pairState, String blockId, class_2487 stateTag, class_2487 beTag) {
+            this.pos = pos;
+            this.state = state;
+            this.pairPos = pairPos;
+            this.pairState = pairState;
+            this.blockId = blockId;
+            this.stateTag = stateTag;
+            this.beTag = beTag;
+        }
+    }
+
+    /**
      * deployedBlocks is never null from deployNowWithTracking and may be partial when success is
      * false.
      */
